Choosing a sticker on the sketch screen always costs two storage writes, one after the other: one for the chosen sticker and one to clear the other kind. When a child taps through several backgrounds in a row, the foreground is already empty after the first tap, yet every later tap still waits for it to be cleared before anything appears. A tap should not pay for, or fail on, a clear that has nothing to do. Background and foreground must stay exclusive in storage, including when taps overlap, and the screen must receive the same values after a successful update.

Today `updateBackgroundSticker` runs `updateBackgroundStickerUseCase.execute(stickerLink)` and, once that succeeds, always runs `updateForegroundStickerUseCase.execute(null)`. When both writes succeed, only the success callback of the second write posts to the LiveData. `updateForegroundSticker` does the same with the roles swapped. The delay a user feels is therefore the sum of two writes, and the second one is often useless, because the previous call in the same direction has already emptied the other sticker.

Take `updateBackgroundSticker("a")`, then "b", then "c", each finishing before the next starts. The present lines execute six writes, three of which clear the foreground. With the new lines the first call still executes two writes, because nothing is known about storage yet. The calls for "b" and "c" execute one each, so the total is four. The posts are the same in both cases: the emitted sticker for the background and null for the foreground.

The cheapest-looking test would be whether `foregroundStickerLiveData` holds null, but that value is not proof. The failure branch of `updateForegroundSticker` posts null even when the write of the new sticker succeeded and only the clear of the background failed, so a sticker can be stored while the LiveData says there is none. I rely only on a clear that has actually succeeded, and I keep that fact in a separate field, `emptySticker`, which names the one slot known to be empty. It starts as null, so a new instance always begins with the full sequence.

Running the two writes in parallel is another way to shorten the wait. It would still do the useless write, and it would give up the rule that the other sticker is cleared only after the chosen one has been stored. If the chosen write failed, the user could lose the old sticker as well. Skipping the clear keeps that rule intact.

Overlapping calls are the hard part. Suppose the foreground is known to be empty, a background update is in flight, and a foreground update for "x" starts. If the first call had already decided to skip its clear, its write could land after both writes of the second call and leave two stickers stored. For that reason the check sits in the success callback, not at the start of the call. A call that starts while another is running resets `emptySticker` to null, so a callback that arrives later does the full clear, as it does now. If the callback has already passed the check, its own write has landed, and the later foreground call clears it.

The end of an update needs the same care. When two calls have overlapped, neither can tell whose write landed last, so neither may record an empty slot. I count the running updates and set `overlapped` whenever one starts beside another. The flag returns to false only when an update starts with none running. Callbacks may arrive off the main thread, which the use of `postValue` suggests, so the counter and the flag are changed under a lock, and `emptySticker` is volatile for the plain read in the callback.

Failures stay conservative. If either write fails, the update ends with nothing known, and the next one performs both writes. The posted fallbacks do not change. One difference is noticeable: a clear that is skipped can no longer fail, so it can no longer turn a stored sticker into a null on screen. The instance is built in the dependency definition from its use cases, and the constructor does not change. What still has to be checked is whether anything else writes these two stickers while this object is alive, because it would not see such a write.

Tests should count `execute` calls on fake use cases. Two background updates in sequence should give two background writes and one foreground clear, and switching to a foreground sticker afterwards should clear the background. After a failed clear, the next update must attempt it again. A test with manually completed writes should hold two opposite updates open together and confirm that both clear the other slot, and that the following update still does so.

@@ -5,7 +5,7 @@
  * method writes through its update use case and posts the value that use case emits, not the
  * argument it was given. Every subscription has an error callback that posts a fixed fallback, so
  * a failed read or write still leaves the field with a value. Background and foreground stickers
- * are kept exclusive: writing one clears the other.
+ * are kept exclusive: writing one clears the other, unless the other is known to be stored empty.
  */
 package alvovan.kids.learning.games.sketch.feature.sketch
 
@@ -60,6 +60,16 @@
     private val updatePathsUseCase: UpdatePathsUseCase,
     private val updatePathsRedoUseCase: UpdatePathsRedoUseCase
 ) : SketchDrawingVm() {
+    private enum class StickerSlot { BACKGROUND, FOREGROUND }
+
+    private val stickerLock = Any()
+    private var runningStickerUpdates = 0
+    private var overlapped = false
+
+    // The sticker whose stored value is known to be empty, or null when neither is known to be.
+    @Volatile
+    private var emptySticker: StickerSlot? = null
+
     /**
      * Starts all ten loads from the constructor. Each posts only its own field, so observers may
      * see the fields filled at different times.
@@ -79,23 +89,33 @@
 
     // Setting a background sticker clears the foreground one.
     override fun updateBackgroundSticker(stickerLink: String?) {
-        // The foreground is cleared only after the background write succeeds. Nothing reaches the
-        // LiveData until both writes have finished.
+        // The foreground is cleared only after the background write succeeds, and only if it is not
+        // known to be empty. Nothing reaches the LiveData until every needed write has finished.
+        beginStickerUpdate()
         updateBackgroundStickerUseCase.execute(stickerLink)
             .subscribe({ sticker ->
+                if (emptySticker == StickerSlot.FOREGROUND) {
+                    endStickerUpdate(StickerSlot.FOREGROUND)
+                    backgroundStickerLiveData.postValue(sticker.orElse(null))
+                    foregroundStickerLiveData.postValue(null)
+                    return@subscribe
+                }
                 updateForegroundStickerUseCase.execute(null)
                     .subscribe({
+                        endStickerUpdate(StickerSlot.FOREGROUND)
                         // An empty Optional from the use case becomes null, meaning no background
                         // sticker. The foreground is posted as null to match its cleared stored
                         // value.
                         backgroundStickerLiveData.postValue(sticker.orElse(null))
                         foregroundStickerLiveData.postValue(null)
                     }, {
+                        endStickerUpdate(null)
                         // If clearing the foreground fails, the background is posted as null and
                         // the foreground LiveData is left as it was.
                         backgroundStickerLiveData.postValue(null)
                     })
             }, {
+                endStickerUpdate(null)
                 // If the background write itself fails, the foreground clear is never attempted.
                 backgroundStickerLiveData.postValue(null)
             })
@@ -105,18 +125,45 @@
     override fun updateForegroundSticker(stickerLink: String?) {
         // Mirrors updateBackgroundSticker with the two sticker roles swapped, including the same
         // order of writes and failure handling.
+        beginStickerUpdate()
         updateForegroundStickerUseCase.execute(stickerLink)
             .subscribe({ sticker ->
+                if (emptySticker == StickerSlot.BACKGROUND) {
+                    endStickerUpdate(StickerSlot.BACKGROUND)
+                    foregroundStickerLiveData.postValue(sticker.orElse(null))
+                    backgroundStickerLiveData.postValue(null)
+                    return@subscribe
+                }
                 updateBackgroundStickerUseCase.execute(null)
                     .subscribe({
+                        endStickerUpdate(StickerSlot.BACKGROUND)
                         foregroundStickerLiveData.postValue(sticker.orElse(null))
                         backgroundStickerLiveData.postValue(null)
                     }, {
+                        endStickerUpdate(null)
                         foregroundStickerLiveData.postValue(null)
                     })
             }, {
+                endStickerUpdate(null)
                 foregroundStickerLiveData.postValue(null)
             })
+    }
+
+    // Overlapping updates may store their stickers in any order, so nothing is known while they run.
+    private fun beginStickerUpdate() {
+        synchronized(stickerLock) {
+            overlapped = runningStickerUpdates > 0
+            if (overlapped) emptySticker = null
+            runningStickerUpdates++
+        }
+    }
+
+    // Pass the slot that is now stored empty, or null after a failed write.
+    private fun endStickerUpdate(emptied: StickerSlot?) {
+        synchronized(stickerLock) {
+            runningStickerUpdates--
+            emptySticker = if (overlapped) null else emptied
+        }
     }
 
     /**
